A conversation screen can ask for user data more than once, for example an in-chat refresh followed by a redirect lookup, or a lookup for another user. Each reply is applied when it arrives, whatever its order. A slow reply for an earlier lookup can overwrite the stored user and push stale send, gift, trade and gender settings onto the open chat. After switching users, the previous user's data is still returned until the new search finishes. Only the newest lookup should shape the stored user and the chat controls. A redirect that is waiting must still get its answer.

Today loadUserData builds a username search from the name part of the jid and hands it to a PostRequestAsync with a SearchListener. When a reply with a user arrives, SearchListener writes baseUser without checking which lookup it belongs to. It pushes the profile name, the three permission flags and the gender to the presenter, then starts a ConvertBaseUsersAsync whose ConvertListener writes userData from the first converted entry. No listener knows which call started it. The worker has one baseUser and one userData, and every reply that finds a user writes into them.

The cause is that these lookups run on the shared thread pool and answer in whatever order the network and the pool allow. Suppose the chat refreshes a user whose name part is "alice" and then a lookup for "bob" starts. If alice's reply is slower, it lands last. baseUser and userData end up holding alice, and alice's permission flags and gender are applied to a screen that now belongs to bob. updateProfileNameMaps would then upsert alice and getUserData would return alice. Even when replies arrive in order, getUserData keeps serving alice from the moment the bob lookup starts until bob's conversion finishes, and updateProfileNameMaps until bob's search finishes.

I want a notion of the current lookup. The worker keeps a generation counter, lookupGeneration, and the name searched by the current lookup, lookupName. loadUserData computes the next generation and hands it to SearchListener. SearchListener passes it on to ConvertListener. Each listener compares its generation with the worker's through a small isCurrentLookup helper. A listener whose lookup has been replaced must not write baseUser or userData and must not touch the chat controls.

I considered reusing the jid as the identity of a lookup, but that does not cover two lookups for the same user with different forRedirect values. A counter tells them apart with no extra state. It also needs no synchronisation: AsyncTask probably delivers these callbacks on the main thread, and the presenter probably calls loadUserData from there too. Cancelling the older PostRequestAsync is another option, but the worker keeps no reference to it, and a reply already queued on the main thread would still be delivered. Dropping stale results at the listener is the only place that catches every case.

Stale replies cannot all be dropped, because of the redirect flow. The redirect waits for onLoadUserDataSuccess or onLoadUserDataFailed, and the in-chat flow never sends either on success. If a redirect lookup is replaced by an in-chat refresh and its reply is simply discarded, the redirect hangs. So the rule splits by flow. A superseded in-chat lookup is dropped entirely: SearchListener returns right away, onRequestFailure stays silent, ConvertListener neither stores nor disables the send controls. A superseded redirect lookup still answers the presenter with its own result, but it never stores baseUser or userData and never pushes flags or gender.

To support that, SearchListener now works with a local foundUser. Storing baseUser and the block that pushes the profile name, permission flags and gender run only when the lookup is current. The one-element list for conversion is always built from foundUser, so a stale redirect can still convert the user it found. In ConvertListener, the first entry goes into a local converted. userData is assigned only when the lookup is current, and onLoadUserDataSuccess receives converted. For a current lookup that is the same object that was just stored, so the presenter gets the same thing as before.

Switching users is handled in startLookup. When the new name differs from lookupName, baseUser and userData are cleared before the generation advances. Then getUserData returns null and updateProfileNameMaps passes null until the new user's data arrives, instead of handing out the previous user's data. A second lookup for the same name keeps what is stored, so an in-chat refresh of the same user does not briefly blank getUserData. The first ever lookup finds lookupName null and clears fields that are already null, which changes nothing.

There is one ordering detail in loadUserData. The listener is built with lookupGeneration + 1, but startLookup runs only after executeOnExecutor returns normally. If the pool rejects the task, the exception is swallowed as before, and the earlier lookup stays current with its data intact. The earlier lookup is the only one that can still answer. Advancing the generation first would silence it and leave the screen with no answer at all. Calling startLookup after execute is safe because the reply is posted back to the main thread and so cannot run before loadUserData returns. I believe that is true but still want to confirm it in the caller.

The first example is an in-chat lookup for "alice" followed by an accepted lookup for "bob", with alice's reply arriving second. Today that reply sets baseUser to alice, sends alice's profile name, flags and gender to the presenter, converts, and sets userData to alice. With the new rule, generation 1 belongs to alice and generation 2 to bob. Alice's SearchListener finds itself not current and not a redirect, and returns before parsing. Bob's reply then stores bob and drives the controls. Between the two, getUserData returns null rather than alice.

The second example is a redirect lookup for "alice" (generation 1) followed by an in-chat refresh for "alice" (generation 2), answering in order. Today both write the same fields, and the redirect succeeds with whatever userData was last written. With the new rule, the redirect's reply skips the flag block and stores nothing, converts alice, and calls onLoadUserDataSuccess with its own converted entry. The refresh stores baseUser and userData as usual. The name did not change, so nothing was cleared in between.

Edge cases in the existing behaviour stay as they are. A null response or a non-successful response code still reports failure only in the redirect flow. A successful response with no user still reports failure for a redirect and disables sending for a current in-chat lookup. A transport failure still reports failure for any redirect and for a current in-chat lookup. An empty conversion result still leaves userData untouched. A small side effect is that a superseded redirect no longer reads the gender, so a missing gender on that stale reply cannot throw there any more.

Some comments become false and need to say what the code now does. The field comments on baseUser and userData must say they belong to the current lookup and are cleared when the user changes. The comment in getUserData must mention the null after a switch. The comment in updateProfileNameMaps must stop saying "the last successful search", since that search may have been for a different user. The comments on the success and error paths in both listeners must describe the superseded cases.

Nothing a caller passes has to change. MessagingConversationPresenterImpl only constructs the worker with itself, and both listener classes are private, so their new constructor parameter affects no other file. The interface methods keep their signatures. The only behaviour a caller notices is fewer presenter callbacks from superseded lookups, and a null from getUserData while a lookup for a new user is in flight.

A test should capture the PostRequestListener of two successive loadUserData calls and deliver their replies in reverse order. It should assert that the older in-chat reply makes no presenter call and leaves getUserData unchanged. A superseded redirect must still receive onLoadUserDataSuccess with its own data while getUserData holds the newer result. getUserData must be null right after an accepted lookup for a different name and unchanged after one for the same name. A rejected second task must leave the first lookup able to store its result.

@@ -70,15 +70,27 @@
 
     private MessagingConversationPresenter presenter;
     /**
-     * Set only by SearchListener when the search returns a user; it stays null until then and is
-     * passed as-is to the contact upsert task.
+     * Set only by SearchListener of the current lookup when the search returns a user; it stays
+     * null until then, is cleared when a lookup for another user starts, and is passed as-is to
+     * the contact upsert task.
      */
     private BaseUser baseUser;
     /**
-     * Set only by ConvertListener from the first converted entry; an empty conversion result
-     * leaves the previous value in place.
+     * Set only by ConvertListener of the current lookup from the first converted entry; an empty
+     * conversion result leaves the previous value in place, and a lookup for another user clears
+     * it.
      */
     private UserData userData;
+    /**
+     * Generation of the current lookup. Each accepted loadUserData call takes the next value, and
+     * listeners of older lookups compare against it so their late replies cannot overwrite the
+     * stored user or the chat controls.
+     */
+    private int lookupGeneration;
+    /**
+     * Name searched by the current lookup, or null before the first accepted one.
+     */
+    private String lookupName;
 
     //======================================================================================
     //
@@ -155,18 +167,45 @@
     public void loadUserData(Context context, String jid, boolean forRedirect) {
         // Only the name part of the jid is searched, and the search runs as a JSON POST in the
         // background.
-        SearchByUserNameRequest searchRequest = SearchByUserNameRequest.generateRequest(StringHelper.extractNameFromJid(jid));
+        String name = StringHelper.extractNameFromJid(jid);
+        SearchByUserNameRequest searchRequest = SearchByUserNameRequest.generateRequest(name);
         JsonRequest jsonRequest = JsonRequest.generateSearchUserByUserNameRequest(searchRequest);
 
         // forRedirect decides which presenter callbacks SearchListener and the later
-        // ConvertListener make on failure and success.
-        SearchListener searchListener = new SearchListener(context, forRedirect);
+        // ConvertListener make on failure and success. The listener carries the generation this
+        // lookup gets once its task is accepted, so replies of older lookups can be told apart.
+        int generation = lookupGeneration + 1;
+        SearchListener searchListener = new SearchListener(context, forRedirect, generation);
 
         PostRequestAsync task = new PostRequestAsync(context, searchListener);
         try {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonRequest);
-        } catch (RejectedExecutionException e) {
-        }
+            // Only an accepted task supersedes the running lookup; a rejected one leaves the
+            // earlier lookup and its stored data in charge.
+            startLookup(name, generation);
+        } catch (RejectedExecutionException e) {
+        }
+    }
+
+    /**
+     * Makes the lookup with the given generation the current one. Stored data of a different user
+     * is cleared so getUserData and updateProfileNameMaps never hand it out while the new search
+     * runs.
+     */
+    private void startLookup(String name, int generation) {
+        if (lookupName == null || !lookupName.equals(name)) {
+            baseUser = null;
+            userData = null;
+        }
+        lookupName = name;
+        lookupGeneration = generation;
+    }
+
+    /**
+     * True when the lookup with the given generation has not been replaced by a newer one.
+     */
+    private boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration;
     }
 
     @Override
@@ -210,7 +249,8 @@
 
     @Override
     public UserData getUserData() {
-        // Returns null until a loadUserData search and its conversion have both succeeded.
+        // Returns null until a loadUserData search and its conversion have both succeeded, and
+        // again once a lookup for another user starts, until that lookup's conversion succeeds.
         return userData;
     }
 
@@ -284,8 +324,8 @@
         UpsertResultListener upsertResultListener = new UpsertResultListener(context);
         UpsertContactAsync task = new UpsertContactAsync(context, upsertResultListener);
         try {
-            // Uses the baseUser stored by the last successful search, which is null if no search
-            // has succeeded yet.
+            // Uses the baseUser stored by the last successful search for the user currently being
+            // looked up; it is null if none has succeeded since lookups switched to that user.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUser);
         } catch (RejectedExecutionException e) {
         }
@@ -352,13 +392,27 @@
          */
         boolean forRedirect;
 
-        public SearchListener(Context context, boolean forRedirect) {
+        /**
+         * Generation of the lookup this search belongs to.
+         */
+        private int generation;
+
+        public SearchListener(Context context, boolean forRedirect, int generation) {
             this.context = context;
             this.forRedirect = forRedirect;
+            this.generation = generation;
         }
 
         @Override
         public void onRequestSuccess(String response) {
+            // Once a newer lookup has started, an in-chat reply is dropped outright. A redirect
+            // reply still answers the presenter, which waits for it, but leaves the stored user
+            // and the chat controls to the current lookup.
+            boolean current = isCurrentLookup(generation);
+            if (!current && !forRedirect) {
+                return;
+            }
+
             // A null response, or any response code other than SUCCESSFUL, reports a load
             // failure in the redirect flow; the in-chat flow gets no callback.
             if (response == null) {
@@ -379,31 +433,35 @@
                     // A successful response without a user means the lookup found nobody: the
                     // redirect flow reports failure, the open chat disables its send controls.
                     if(searchResponse.getUser() != null) {
-                        baseUser = searchResponse.getUser();
-                        // The presenter receives the current profile name and each permission flag
+                        BaseUser foundUser = searchResponse.getUser();
+                        // Only the current lookup stores the user and updates the controls. The
+                        // presenter receives the current profile name and each permission flag
                         // before conversion starts, so the controls update even if conversion
                         // later fails.
-                        presenter.checkIfProfileNameChanged(baseUser.getProfileName());
-                        presenter.updateSendMessageFlag(baseUser.isCanSendMessage());
-                        presenter.updateSendGiftFlag(baseUser.isCanSendGift());
-                        presenter.updateSendTradeFlag(baseUser.isCanTrade());
-
-                        // Any gender name other than exactly "Male" is sent as false; the gender
-                        // object must be non-null for this check.
-                        if (baseUser.getGenderId().getName().equals("Male")) {
-                            // male
-                            presenter.updateRecipientGender(true);
-                        } else {
-                            // female
-                            presenter.updateRecipientGender(false);
+                        if (current) {
+                            baseUser = foundUser;
+                            presenter.checkIfProfileNameChanged(foundUser.getProfileName());
+                            presenter.updateSendMessageFlag(foundUser.isCanSendMessage());
+                            presenter.updateSendGiftFlag(foundUser.isCanSendGift());
+                            presenter.updateSendTradeFlag(foundUser.isCanTrade());
+
+                            // Any gender name other than exactly "Male" is sent as false; the
+                            // gender object must be non-null for this check.
+                            if (foundUser.getGenderId().getName().equals("Male")) {
+                                // male
+                                presenter.updateRecipientGender(true);
+                            } else {
+                                // female
+                                presenter.updateRecipientGender(false);
+                            }
                         }
 
                         // The conversion task takes a list, so the single found user is wrapped in
                         // a one-element list.
                         List<BaseUser> baseUserList = new ArrayList<>();
-                        baseUserList.add(baseUser);
-
-                        ConvertListener convertListener = new ConvertListener(forRedirect);
+                        baseUserList.add(foundUser);
+
+                        ConvertListener convertListener = new ConvertListener(forRedirect, generation);
                         ConvertBaseUsersAsync task = new ConvertBaseUsersAsync(false, convertListener);
                         try {
                             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUserList);
@@ -424,16 +482,24 @@
         @Override
         public void onRequestFailure() {
             // Transport failure reports a load failure in both flows, unlike the response-code
-            // paths above, which stay silent in the open chat.
-            presenter.onLoadUserDataFailed();
+            // paths above, which stay silent in the open chat. A superseded in-chat lookup stays
+            // silent here as well.
+            if (forRedirect || isCurrentLookup(generation)) {
+                presenter.onLoadUserDataFailed();
+            }
         }
     }
 
     private class ConvertListener implements AsyncTaskListener {
         boolean forRedirect;
-
-        public ConvertListener(boolean forRedirect) {
+        /**
+         * Generation of the lookup whose found user is being converted.
+         */
+        private int generation;
+
+        public ConvertListener(boolean forRedirect, int generation) {
             this.forRedirect = forRedirect;
+            this.generation = generation;
         }
 
         @Override
@@ -442,11 +508,15 @@
             // first element is used.
             List<UserData> result = (List) object;
             if(!result.isEmpty()) {
-                userData = result.get(0);
-                // The open chat only stores userData; only the redirect flow is told the load
-                // succeeded.
+                UserData converted = result.get(0);
+                // Only the current lookup stores userData. The open chat only stores it; the
+                // redirect flow is told the load succeeded with its own result, even when a newer
+                // lookup has replaced it.
+                if (isCurrentLookup(generation)) {
+                    userData = converted;
+                }
                 if (forRedirect) {
-                    presenter.onLoadUserDataSuccess(userData);
+                    presenter.onLoadUserDataSuccess(converted);
                 }
             }
         }
@@ -457,10 +527,10 @@
         @Override
         public void onTaskError() {
             // A conversion error mirrors the missing-user case: redirect reports failure, the open
-            // chat disables sending.
+            // chat disables sending unless a newer lookup has taken over.
             if(forRedirect) {
                 presenter.onLoadUserDataFailed();
-            } else {
+            } else if (isCurrentLookup(generation)) {
                 presenter.disableSendControls();
             }
         }
